Rows in the customer-service contact list only react to a plain tap, which always runs the main action (copy for WeChat, consult for QQ, dial for phone). Screens that show this list have no way to offer a second action, such as copying a QQ number or phone number instead of opening it. Let a screen optionally respond to a long press on a row or its button, without changing how taps behave today.

Right now `onBindViewHolder` attaches two click listeners to each row: one on `open_bn` and one on `itemView`. Both forward the adapter's contact kind and the captured `keFuBean` to `clickKefuItem`, which calls the single `OnKefuListItemClickListener` if one is set. That is the only way a screen can hear about the user touching a contact. Every touch therefore means the main action, and the screen gets no second gesture it could use for something like copying the code of a QQ or phone contact. The activity that uses this adapter implements `onClick(int, KeFuBean)` and registers itself through `setOnKefuListItemClickListener`. That interface has to stay exactly as it is.

I could widen the existing interface with an extra parameter saying which gesture happened. That would break the activity that already implements `onClick`. A separate, optional listener interface leaves that contract alone, and screens that don't care about long presses never see it. The new callback returns a boolean, just as Android's `View.OnLongClickListener` does. The screen can then decide whether it consumed the press, and the adapter simply passes that answer back to the view. I route it through a private helper that mirrors `clickKefuItem`. The helper reads the field when the press happens, so a listener set after binding still works. It returns false when no listener is set.

In the bind code I attach the long-press listener to both `open_bn` and `itemView`. A press that starts on the button is handled by the button and never reaches the row, so attaching it only to the row would leave the button area dead for long presses. Like the click listeners, the long-press listeners are replaced on every bind. A recycled holder therefore reports the bean for its current position. The comment that currently says "Both listeners are replaced" becomes false and needs to be reworded. Setting a long-click listener makes the views long-clickable. With no listener registered, the helper returns false, so the press is not consumed. As far as I understand View's touch handling, releasing the finger afterwards still produces the ordinary click, just as it does today.

Take a phone contact with nickname "客服" and code "400123". Today, holding the row for a second and releasing calls `onClick(2, bean)` on the activity once the finger lifts. With the new lines and no long-press listener, the same gesture still ends in `onClick(2, bean)`. If a screen registers a long-press listener that returns true, holding the row calls `onLongClick(2, bean)`, and the release no longer triggers the dial action. If that listener returns false, the screen gets `onLongClick(2, bean)` and afterwards the usual `onClick(2, bean)`.

A test should check several things. A long press on either the button or the row reaches the long-press listener with the adapter's kind and the right bean. Returning true suppresses the trailing click. With no long-press listener, taps and held presses behave exactly as before. After a holder is rebound to another position, a long press reports the new bean.

@@ -78,8 +78,8 @@
                 break;
         }
 
-        // Both listeners are replaced on every bind, so a recycled holder reports the bean
-        // captured as final for its current position, not one from an earlier binding.
+        // All click and long-click listeners are replaced on every bind, so a recycled holder
+        // reports the bean captured as final for its current position, not one from an earlier binding.
         kefuViewHolder.open_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +91,20 @@
             @Override
             public void onClick(View v) {
                 clickKefuItem(mViewType,keFuBean);
+            }
+        });
+
+        kefuViewHolder.open_bn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickKefuItem(mViewType,keFuBean);
+            }
+        });
+
+        kefuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickKefuItem(mViewType,keFuBean);
             }
         });
     }
@@ -127,4 +141,25 @@
     public interface OnKefuListItemClickListener{
         void onClick(int mViewType,KeFuBean keFuBean);
     }
+
+    private OnKefuListItemLongClickListener onKefuListItemLongClickListener;
+
+    public void setOnKefuListItemLongClickListener(OnKefuListItemLongClickListener onKefuListItemLongClickListener) {
+        this.onKefuListItemLongClickListener = onKefuListItemLongClickListener;
+    }
+
+    /**
+     * Reads the long-click listener field at press time. Returns false when none is set, so the
+     * press is not consumed and the view keeps its default behaviour.
+     */
+    private boolean longClickKefuItem(int mViewType, KeFuBean keFuBean) {
+        if (onKefuListItemLongClickListener!=null) {
+            return onKefuListItemLongClickListener.onLongClick(mViewType, keFuBean);
+        }
+        return false;
+    }
+
+    public interface OnKefuListItemLongClickListener{
+        boolean onLongClick(int mViewType,KeFuBean keFuBean);
+    }
 }
